Most widget tests here check only one direction of a state change. They show a tab becoming selected and bold, an icon appearing, a press tinting an image or the play icon showing up, but never that the state is undone. So a tab that stays bold after losing the selection, a clear icon that swallows every tap, or a pressed tint that never goes away would all pass. Nothing checks that the tab strip follows page changes made on the pager itself, or that a tall image is centre-cropped along its height. The suite should pin down both directions of these behaviours.

Reading through the widget tests, a pattern stands out. Each one drives a widget into a state and stops there. The tab strip test clicks tab 1 and checks that it is selected and bold. Then it calls selectTab(0) and only checks that the pager is back on item 0 and tab 0 is selected again. It never asks whether tab 1 lost its bold typeface, or whether tab 0 lost its own when it was deselected. A strip that sets bold on the chosen tab and never resets the others would satisfy every line of it.

The pager side of the strip has the same gap. The comment in the tab test says updateSelectedTab is called by hand so the first tab is selected "before any page change happens". That implies the strip reacts to page changes on its own. But every selection change in the test starts from the strip, by a click or selectTab. A user swipe only reaches the strip as a page change on the ViewPager. So I want a second tab test that calls pager.setCurrentItem(1) and then setCurrentItem(0), and checks that the selection mark and the bold typeface follow with no tab touched.

Two tab tests need the same setup: set the server list layout, cast the window's title bar to AttributeTitleBarView, bind a TabAdapter and call updateSelectedTab. I would rather not copy that block. I will move it into a helper, bindServerTabs, that returns the strip. I also add a second helper, serverPager, that finds the pager by R.id.pager, because each test needs both objects. The existing comments about the cast and the manual updateSelectedTab move into the helper with the code they describe. I place both helpers right after the two tab tests, so the setup sits next to its only users. The file header names only the static helpers at the end, and these two do not make that text false.

Typefaces need care. TextView.getTypeface() can return null when nothing ever set a typeface. The custom tab views from TabAdapter start that way, because getCustomTabView only sets text and colour. So a bare getTypeface().isBold() on an unselected tab could throw instead of failing cleanly. I add a static isBold(View) helper that treats a null typeface as not bold, and put it after draw with the other static helpers. I also extend the header sentence that lists those helpers. The one existing cast-and-call assertion on tab 1 stays as it is, since dropping a check is not an option.

After the click on tab 1, the test will also require that tab 0 is not bold. After selectTab(0) it will require tab 0 selected and bold, and tab 1 unselected and not bold. I add a check that tab 1 starts unselected, right after the existing check that tab 0 starts selected. The page-change test checks the same four facts after setCurrentItem(1), then checks the selection after going back to 0.

The IndexViewPager test sends single ACTION_DOWN events and checks the boolean results. A pager that returns false on DOWN but still scrolls on a later MOVE would pass. Scrolling off should mean a whole drag does nothing. So after the existing lines I turn scrolling off again and send a DOWN at x=150. Then a MOVE to x=20 goes through both onInterceptTouchEvent and onTouchEvent, each expected to return false, and an UP follows at x=20. The pager must then still be on item 0 with getScrollX() of 0. The 200-wide layout puts page 0 at scroll 0, and the earlier DOWN with scrolling on does not scroll anything.

ClearEditText is checked only on the happy path: type, tap the icon, text gone. A field that cleared on any ACTION_UP would pass. The new test builds the same 300×60 field with 10px right padding and sets "abc". It sends an ACTION_UP at x=20, y=30. The icon sits against the right padding, centred at 300 − 10 − iconWidth/2. Whatever the icon's intrinsic width, x=20 is far from it, so the text must stay "abc" and the end drawable must stay. Today nothing covers that tap.

The same ClearEditText test then checks that the icon follows the text and not only the tap. setText("") must remove the icon and setText("xyz") must bring it back. A second tap at the icon's centre must clear again, so clearing is not a one-off.

For TranslationImageView, the existing case uses a wide 200×50 bitmap. It checks m[0] = 2 and m[2] = −149.5, but never m[4], so a matrix that scaled only horizontally would pass. I add m[4] = 2 to that case. I also add a tall case: a 50×200 red bitmap in the same 100×100 view. Today nothing pins down that orientation. Under the new test the scale must again be 100/50 = 2 on both axes, giving 100×400. The y offset must take the −149.5 that the wide case had on x, which is half a pixel past (100 − 400) / 2.

I do not assert m[2] in the tall case. The half-pixel in the wide case suggests the widget may add 0.5 on the other axis too, and I would only be guessing. For pixels, I check the centre (50,50) and the middles of the top and bottom edges, (50,0) and (50,99). These sit well inside the mapped bitmap for a −149.5 offset: pixel row 0 maps to bitmap row 75. I avoid the left and right edge columns, where a possible half-pixel offset could blend the edge.

PressedImageView is checked only while pressed. Its name promises a tint while pressed, and the test never shows that the tint goes away. After the existing check that the grey 0xAA is drawn while pressed, I call setPressed(false) and require plain white at (20,20) again. That is the same view with no corners and no background, so white is the only right answer.

PlayableProgressBar goes −1, 40, 100 in one direction only. Its waiting state is defined in the test's own comment as a pulse animation with no background. After the play icon is shown at 100, I send −1 again and require a non-null animation and a null background. A bar that kept the play icon while a new download waits would show the wrong thing to the user.

I leave the title bar, avatar, click-preventable, adjust-text and flow tests alone. Their current checks already cover the behaviour they name. Their reverse paths depend on details I cannot infer safely from the checks themselves. For ClickPreventableTextView in particular, the name hints that it may deliberately eat the click that follows a long click. Asserting a later click would therefore be a guess.

@@ -1,9 +1,9 @@
 /*
  * Drives the framework's custom widgets inside a plain Robolectric activity with native graphics,
  * so drawing into a bitmap gives real pixels to check. The helpers at the end build touch events,
- * force an exact measure and layout, and draw a view into a new bitmap. Most tests lay a view out
- * with these before reading its state or pixels. TabAdapter supplies two pages and their custom
- * tab views for the pager tests.
+ * force an exact measure and layout, draw a view into a new bitmap and tell whether a tab's
+ * typeface is bold. Most tests lay a view out with these before reading its state or pixels.
+ * TabAdapter supplies two pages and their custom tab views for the pager tests.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -84,33 +84,73 @@
 
     @Test
     public void tabStripInTheAttributeTitleBarSelectsPagesAndHighlightsItsTab() {
+        PagerSlidingTabStrip strip = bindServerTabs();
+        ViewPager pager = serverPager();
+
+        // The strip's first child holds one tab view per adapter page, here two.
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // Clicking a tab moves the pager, moves the selection mark and makes the tab's typeface
+        // bold, while the tab it leaves loses both; selectTab does the same from code.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertTrue(((TextView) tabs.getChildAt(1)).getTypeface().isBold());
+        assertFalse(isBold(tabs.getChildAt(0)));
+
+        strip.selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertTrue(isBold(tabs.getChildAt(0)));
+        assertFalse(isBold(tabs.getChildAt(1)));
+    }
+
+    @Test
+    public void tabStripFollowsPageChangesMadeOnThePager() {
+        // A swipe reaches the strip only as a page change on the pager, so setCurrentItem stands
+        // in for it here: the selection mark and the bold typeface must follow without any tab
+        // being clicked.
+        PagerSlidingTabStrip strip = bindServerTabs();
+        ViewPager pager = serverPager();
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+
+        pager.setCurrentItem(1);
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertTrue(isBold(tabs.getChildAt(1)));
+        assertFalse(isBold(tabs.getChildAt(0)));
+
+        pager.setCurrentItem(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    /**
+     * Shows the server list layout and binds the tab strip of its title bar to the layout's pager
+     * through a TabAdapter, with the first tab marked selected.
+     */
+    private PagerSlidingTabStrip bindServerTabs() {
         activity.setContentView(R.layout.activity_vpnserver_all_main);
         // The server list layout holds an AttributeTitleBarView, which is why the window lookup
         // can be cast; its tab strip is then bound to the layout's pager.
         AttributeTitleBarView bar = (AttributeTitleBarView) TitleBarView.fromWindow(activity.getWindow());
         final PagerSlidingTabStrip strip = bar.getPagerSlidingTab();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = serverPager();
         pager.setAdapter(new TabAdapter(strip));
         strip.setViewPager(pager);
         // updateSelectedTab is called by hand so the first tab is marked selected before any page
         // change happens.
         strip.updateSelectedTab(pager.getCurrentItem());
-
-        // The strip's first child holds one tab view per adapter page, here two.
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(0).isSelected());
-        // Clicking a tab moves the pager, moves the selection mark and makes the tab's typeface
-        // bold; selectTab does the same from code.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertTrue(((TextView) tabs.getChildAt(1)).getTypeface().isBold());
-
-        strip.selectTab(0);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        return strip;
+    }
+
+    /** The pager of the server list layout; bindServerTabs must have shown that layout. */
+    private ViewPager serverPager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
     }
 
     @Test
@@ -126,6 +166,16 @@
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 50)));
         pager.setCanScroll(true);
         assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 50)));
+
+        // A whole drag from x=150 to x=20 while scrolling is off is ignored at every step, so the
+        // pager stays on its first page without scrolling at all.
+        pager.setCanScroll(false);
+        pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 50));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 50)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 50)));
+        pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 50));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
     }
 
     @Test
@@ -168,6 +218,32 @@
         int iconWidth = edit.getCompoundDrawables()[2].getIntrinsicWidth();
         // The tap is an ACTION_UP at the icon's centre: 300 wide minus 10 right padding minus half
         // the icon width, at mid height 30. It must empty the text and remove the icon.
+        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 300 - 10 - iconWidth / 2f, 30));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditKeepsItsTextForTapsAwayFromTheIconAndTracksLaterText() {
+        // The same 300×60 field with 10px right padding as in the test above.
+        ClearEditText edit = new ClearEditText(activity, null);
+        edit.setPadding(0, 0, 10, 0);
+        new FrameLayout(activity).addView(edit, new FrameLayout.LayoutParams(300, 60));
+        layout(edit, 300, 60);
+        edit.setText("abc");
+        // An ACTION_UP at x=20 is far left of the icon, which sits against the right padding, so
+        // the text and the icon both stay.
+        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 30));
+        assertEquals("abc", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Emptying the text from code hides the icon just as the tap does, and new text brings it
+        // back.
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.setText("xyz");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // A second tap on the icon's centre clears again, so clearing is not a one-off.
+        int iconWidth = edit.getCompoundDrawables()[2].getIntrinsicWidth();
         edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 300 - 10 - iconWidth / 2f, 30));
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
@@ -224,6 +300,7 @@
         // A 200×50 bitmap in a 100×100 view is scaled by 100/50 = 2 to 400×100. The x offset is
         // expected at -149.5, half a pixel right of (100 - 400) / 2.
         assertEquals(2f, m[0], 0.001f);
+        assertEquals(2f, m[4], 0.001f);
         assertEquals(-149.5f, m[2], 0.001f);
 
         // With 30px corners the centre keeps the blue, and the pixel at (1,1) falls outside the
@@ -232,6 +309,29 @@
         Bitmap drawn = draw(image, 100, 100);
         assertEquals(Color.BLUE, drawn.getPixel(50, 50));
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+    }
+
+    @Test
+    public void translationImageCentreCropsATallDrawableAlongItsHeight() {
+        // The same MATRIX setup as the wide case, with the bitmap turned on its side.
+        TranslationImageView image = new TranslationImageView(activity, null);
+        image.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+        layout(image, 100, 100);
+        Bitmap tall = Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        image.setDrawable(new BitmapDrawable(activity.getResources(), tall));
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        // A 50×200 bitmap is scaled by 100/50 = 2 to 100×400 and cut along its height, so the y
+        // offset takes the -149.5 that the wide case had on x.
+        assertEquals(2f, m[0], 0.001f);
+        assertEquals(2f, m[4], 0.001f);
+        assertEquals(-149.5f, m[5], 0.001f);
+        // The crop still fills the view from top to bottom.
+        Bitmap drawn = draw(image, 100, 100);
+        assertEquals(Color.RED, drawn.getPixel(50, 50));
+        assertEquals(Color.RED, drawn.getPixel(50, 0));
+        assertEquals(Color.RED, drawn.getPixel(50, 99));
     }
 
     @Test
@@ -286,6 +386,11 @@
         assertNull(bar.getBackground());
         bar.setProgress(100);
         assertEquals(R.drawable.ic_progress_play, shadowOf(bar.getBackground()).getCreatedFromResId());
+        // Going back to -1 after the play icon returns to the waiting state: the pulse comes back
+        // and the play icon is taken away again.
+        bar.setProgress(-1);
+        assertNotNull(bar.getAnimation());
+        assertNull(bar.getBackground());
     }
 
     @Test
@@ -306,6 +411,9 @@
         image.setBackground(null);
         image.setPressed(true);
         assertEquals(Color.rgb(0xAA, 0xAA, 0xAA), draw(image, 40, 40).getPixel(20, 20));
+        // Releasing the press brings the plain white back.
+        image.setPressed(false);
+        assertEquals(Color.WHITE, draw(image, 40, 40).getPixel(20, 20));
     }
 
     @Test
@@ -412,4 +520,10 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    static boolean isBold(View tab) {
+        // A TextView whose typeface was never set reports null, which reads as plain, not bold.
+        Typeface typeface = ((TextView) tab).getTypeface();
+        return typeface != null && typeface.isBold();
+    }
 }
